Tapping a card in the active-shipments list can report the wrong shipment. The adapter hands the click listener the position that was stored when the card was last bound. When the list gains, loses or reorders items through the item-level notify calls, cards already on screen are not bound again, so that stored position goes stale. The handler then opens a neighbouring shipment, or indexes past the end of the list. A tap must always report the card's position in the list as it stands at that moment. Taps on cards whose item has already been removed should do nothing.

Today the adapter records each card's position as a view tag under R.string.app_name in onBindViewHolder. It registers itself as the card's click listener in the same place. onClick reads that Integer back, unboxes it and passes it, together with the view and the whole list, to the registered OnCardClickListner. The comment next to the tagging says the tag is refreshed on every bind because recycled cards move to new positions. That is true as far as it goes, but it assumes a card's position only changes when the card is bound again, and that assumption is wrong.

RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by shifting the positions it keeps inside each ViewHolder. Cards that are already on screen and whose content has not changed are not bound again. They only move. The tag written in onBindViewHolder therefore keeps the old index while the holder itself knows the new one. The adapter keeps the caller's list reference as given, and its own field comment says later changes appear once the RecyclerView is notified. So a caller that removes or inserts a shipment and uses the fine-grained notify calls is exactly the case the adapter is built to support, and in that case the click position is wrong.

Take a list [A, B, C] bound as positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card still carries tag 1 and C's card still carries tag 2. A tap on B passes 1, and a handler that looks up list.get(1) gets C. A tap on C passes 2 against a list of size 2, which throws IndexOutOfBoundsException in the handler. While A's card is still animating out it is tappable and carries tag 0, so it reports B. Insertion is the mirror case. After inserting Z at the front with notifyItemInserted(0), A's card still says 0 and reports Z.

The fragment registers itself with setOnCardClickListner(this) and implements OnCardClicked(View v, int pos, List<TrackingBean> list). It probably uses pos to index the list it is handed, so every one of those wrong indices turns into the wrong shipment being shown or into a crash. The fix belongs in the adapter, because only the adapter can tie a tapped view back to the position RecyclerView currently holds for it.

The reliable source for that position is the ViewHolder's adapter position. RecyclerView updates it on every structural notify and returns RecyclerView.NO_POSITION once the item is gone. To get from the clicked view to its holder, I keep a reference to the RecyclerView the adapter is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. In onClick I then call findContainingViewHolder on the clicked view. The detach override clears the field only when it is the same RecyclerView, so if the adapter is ever shared it does not drop a reference it still needs.

The code suggests another route: make each ActiveShipmentHolder its own click listener and read getAdapterPosition there. I am not taking it, because the adapter publicly implements View.OnClickListener and that contract should keep working. Its onClick is public, and removing or bypassing it would change the class's shape for no gain. A second option is to store the holder itself in the tag in place of the Integer. That would change what anyone reading the tag under R.string.app_name gets back, and the listener receives the view, so a handler might well read that tag. Looking the holder up through the RecyclerView leaves both the listener registration and the tag's type exactly as they are.

With the new lookup, onClick asks for the current position first. If that is NO_POSITION, the tap is dropped and the listener is not called. That covers a card that is animating out after removal, and also the short window after notifyDataSetChanged before the next layout. Dropping those taps is deliberate. There is no correct shipment to report, and reporting a neighbour is worse than doing nothing. This is the one change a caller will notice besides the corrected index: such taps no longer reach OnCardClicked at all.

Before calling the listener I write the fresh position back into the tag under R.string.app_name. A handler that reads the tag off the view, rather than using the pos argument, then sees the same number it was passed. The tag stays an Integer, so the existing unboxing pattern still works for anyone who uses it.

There is still a fallback to the tag, for when no RecyclerView reference exists or the view cannot be traced to a holder. In practice a card cannot be tapped without being inside the RecyclerView. Still, I keep the old source of truth for that case, guarded so that it is only used when it is an Integer that lies within zero and list.size(). Otherwise the lookup yields NO_POSITION. The old unguarded cast would have thrown on a missing tag. Guarding this path keeps the same rule as the main path: never report an index the list cannot serve.

Binding keeps setting the tag and keeps registering the adapter as the listener. Both stay valid for a freshly bound card. Only the comment there needs to change, because it now claims more than is true. It should say that the tag is a snapshot of the bind-time position and that onClick looks up the live one. The class comment at the top also describes the position as the tagged one, and the Javadoc on OnCardClicked does not say which position it is, so both need to say that it is the current adapter position and that taps on removed items are ignored.

What stays the same: the listener is still called with the clicked view, an int position and the same list reference. No listener registered still fails the same way it does today, since the class comment already requires registration before a tap. Nothing in onCreateViewHolder, getItemCount or the text, colour and visibility logic of onBindViewHolder changes.

I use getAdapterPosition rather than the newer binding-position API. It is available in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter, so the two would agree here anyway.

A test should pin down the removal case. Bind [A, B, C], remove A with notifyItemRemoved(0), let layout run, tap B's card and expect position 0, then tap C's card and expect 1. Both must arrive without an exception, and the view's tag must equal the reported position afterwards. A second case should remove an item and tap its card before the animation finishes, and check that OnCardClicked is not invoked. A third should insert at the front with notifyItemInserted(0) and check that tapping A's card reports 1. A plain tap with no list changes should still report the bound position, so the common path behaves as before.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one card per active shipment, taken from a list of TrackingBean
  * objects. onBindViewHolder fills each card with destination, status, delivery date, quantity, BOL
  * and the delay and modified flags. It also stores the card's position as a view tag under
- * R.string.app_name. The single onClick handler reads that tag back and passes the view, position
- * and whole list to the listener set through setOnCardClickListner, which must be registered
- * before a card is tapped.
+ * R.string.app_name, but that tag is only the position at bind time. The single onClick handler
+ * looks up the card's current adapter position through its ViewHolder, refreshes the tag with it,
+ * and passes the view, that position and the whole list to the listener set through
+ * setOnCardClickListner, which must be registered before a card is tapped. Taps on cards whose
+ * item has already been removed are ignored.
  */
 package com.tordetia.ngltracker.Adapter;
 
@@ -33,11 +35,18 @@
     List<TrackingBean> list;
     private Context context;
     OnCardClickListner onCardClickListner;
+    /**
+     * The RecyclerView this adapter is attached to, used in onClick to find the tapped card's
+     * ViewHolder and its current position. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     public interface OnCardClickListner
     {
         /**
          * The whole list is passed along with the position, so the handler can look up the tapped
-         * bean itself.
+         * bean itself. The position is the card's current adapter position at the time of the tap,
+         * so it indexes the list as it stands then, even when items were inserted, removed or moved
+         * after the card was bound.
          */
         void OnCardClicked(View view, int position, List<TrackingBean> list);
     }
@@ -45,6 +54,21 @@
     {
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @NonNull
@@ -85,8 +109,10 @@
             holder.bol.setText("BOL# " + bean.getBOL());
         else
             holder.bol.setText("BOL#");
-        // The adapter itself is the click listener, and the tag is reset on every bind because
-        // recycled cards move to new positions.
+        // The adapter itself is the click listener. The tag only records the position the card
+        // was bound at: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift cards
+        // without binding them again, so onClick looks up the current position instead of
+        // trusting this value.
         holder.cv.setOnClickListener(this);
         holder.cv.setTag(R.string.app_name, position);
         // matches("Y") needs the whole string to be exactly "Y"; values such as "y" or "YES" hide
@@ -105,10 +131,38 @@
     @Override
     public void onClick(View view)
     {
-        // The position was boxed as an Integer when it was tagged in onBindViewHolder, so this
-        // cast unboxes it back.
-        int val =  (int)view.getTag(R.string.app_name);
+        // Ask the ViewHolder for the card's position now rather than the one tagged at bind time,
+        // and skip taps on cards whose item is already gone (for example while they animate out).
+        int val = currentPosition(view);
+        if (val == RecyclerView.NO_POSITION)
+            return;
+        // Keep the tag in step with what the listener is told, for anyone who reads it back.
+        view.setTag(R.string.app_name, val);
         onCardClickListner.OnCardClicked(view, val, list);
+    }
+
+    /**
+     * Returns the current adapter position of the card holding the view, or
+     * RecyclerView.NO_POSITION if the card no longer stands for an item. Falls back to the tag set
+     * in onBindViewHolder only when the view cannot be traced to a ViewHolder, and then only if
+     * that position still lies inside the list.
+     */
+    private int currentPosition(View view)
+    {
+        if (recyclerView != null)
+        {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null)
+                return holder.getAdapterPosition();
+        }
+        Object tag = view.getTag(R.string.app_name);
+        if (tag instanceof Integer)
+        {
+            int position = (Integer) tag;
+            if (position >= 0 && position < list.size())
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
